The Will of King and Rage of Flame swords switch to their dual-wield style whenever the off hand holds anything in the longsword category. That category is broad. A Blood Blade sheath counts, and so does any other longsword-category weapon, including two-handed ones from Epic Fight or other mods. With those in the off hand, the player gets the dual straight-sword combo, the dual guard and the WR skill, even though no second straight sword is held. Dual style and off-hand pairing should apply only when the off hand holds one of these two straight swords. Shields must still pair as they do today.

Both WILL_OF_KING and RAGE_OF_FLAME decide their style by comparing the main-hand and off-hand weapon categories. These presets are built with category LONGSWORD, so when the style provider runs for an item using them, the main-hand side is almost certainly LONGSWORD. The comparison therefore reduces to "the off hand is anything in LONGSWORD". The weaponCombinationPredicator uses the same equality, plus a shield clause.

That test is too coarse. BLOOD_BLADE is registered in this same class with category LONGSWORD, a fixed sheath style and a predicator that always returns false. Yet when a Blood Blade sits in the off hand beside a Will of King, the category test passes and the sword enters TWO_HAND. The player then gets STRAIGHTSWORD_DUAL_AUTO1 through AUTO5, SWORD_DUAL_GUARD and WR_SKILL while holding a sheath. Other longsword-category weapons behave the same way, including other mods' items and probably Epic Fight's own two-handed longswords. The dual kit is meant for two of this mod's straight swords.

The darknight preset already solves the same problem in a sharper way. It checks whether the off-hand capability's getPassiveSkill() is the same object as its own passive, compared by identity. I'll apply that idea here. WILL_OF_KING is built with WOK_PASSIVE_SKILL and RAGE_OF_FLAME with ROF_PASSIVE_SKILL. The dual pairing should hold for any mix of the two, since both presets share the same TWO_HAND combo, WR_SKILL and motion set. So the off-hand test becomes: the passive is WOK_PASSIVE_SKILL or ROF_PASSIVE_SKILL. BLOOD_BLADE sets no passive, so its getPassiveSkill() is probably null and never matches. Foreign longswords carry some other passive or none.

I considered narrowing by category alone, for example by excluding BLOOD_BLADE explicitly. That would need a way to recognise the sheath item, and it would still accept every foreign longsword. I also considered keeping the main-hand comparison next to the passive check. It adds nothing, because the main hand is the item the preset was applied to, so I'll drop the mainCapability local from all four lambdas instead of leaving it unused. Pulling the check into a shared helper would reduce repetition. But the file's existing pattern, from the darknight preset, inlines the test in both the style provider and the predicator, and I'll follow it.

The predicators must keep the shield clause exactly as it is. The existing comments describe a deliberate gap: a shield passes the predicator, but the style stays ONE_HAND, so the shield keeps the one-hand combo and STRAIGHTSWORD_BLOCK. After the change, the predicator accepts a WOK or ROF passive or a SHIELD category. The style provider accepts only the two passives, so the shield gap stays the same. The style provider and the predicator must also agree on the sword pairing, which is why all four lambdas change together.

Two examples show the effect. Today, Will of King in the main hand and a Blood Blade in the off hand gives LONGSWORD == LONGSWORD. The style is TWO_HAND with WR_SKILL, and the predicator returns true. After the change, the off-hand passive is not WOK_PASSIVE_SKILL or ROF_PASSIVE_SKILL, so the style is ONE_HAND with WOK_SKILL and the predicator returns false. Second, Rage of Flame in the main hand and Will of King in the off hand gives TWO_HAND both today and after, because the off-hand passive is WOK_PASSIVE_SKILL. An empty off hand or a shield gives ONE_HAND both before and after.

Several comments become false and need updating. The WILL_OF_KING javadoc says the style turns on both hands holding the same category. The example comment in its style provider talks about equal categories. The RAGE_OF_FLAME style comment calls the rule "category-equality". The predicator comments about shields stay accurate. The RAGE_OF_FLAME javadoc says it uses the same hand rules as WILL_OF_KING, which remains true once both presets change identically. Registration ids and the registerWithEpicFight hook are untouched, so the startup call keeps working.

A test should hold a Will of King with each of these off-hand items: a Rage of Flame, another Will of King, a Blood Blade, a shield, and nothing. It should check that only the first two give TWO_HAND and a true predicator. The Blood Blade and the empty hand should give ONE_HAND with a false predicator. The shield should give ONE_HAND with a true predicator. The same checks should be repeated with Rage of Flame in the main hand.

@@ -105,17 +105,19 @@
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, Animations.BIPED_HOLD_DUAL_WEAPON);
 
     /**
-     * Longsword-category preset whose style turns on whether both hands hold the same weapon
-     * category, with separate combos, innate skills and motions for each style.
+     * Longsword-category preset whose style turns on whether the off hand holds another straight
+     * sword of this mod, recognised by its passive skill, with separate combos, innate skills and
+     * motions for each style.
      */
     public static final Function<Item, ? extends CapabilityItem.Builder<?>> WILL_OF_KING = (item) -> WeaponCapability.builder().category(CapabilityItem.WeaponCategories.LONGSWORD)
             .styleProvider((entitypatch) -> {
-                CapabilityItem mainCapability = entitypatch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
-                CapabilityItem offCapability = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                // Example: longsword-category items in both hands give equal categories and
-                // TWO_HAND with WR_SKILL; a shield in the off hand gives unequal categories, so
+                CapabilityItem offCapability = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+                // Example: a WILL_OF_KING or RAGE_OF_FLAME weapon in the off hand carries the WOK
+                // or ROF passive, compared by identity, so TWO_HAND with WR_SKILL applies; any
+                // other longsword-category item, such as a BLOOD_BLADE sheath, or a shield gives
                 // ONE_HAND with WOK_SKILL.
-                if (mainCapability.getWeaponCategory() == offCapability.getWeaponCategory()) {
+                if (offCapability.getPassiveSkill() == EFASkills.WOK_PASSIVE_SKILL.get()
+                        || offCapability.getPassiveSkill() == EFASkills.ROF_PASSIVE_SKILL.get()) {
                     return CapabilityItem.Styles.TWO_HAND;
                 }
                 return CapabilityItem.Styles.ONE_HAND;
@@ -126,12 +128,13 @@
             .hitParticle(EpicFightParticles.HIT_BLADE.get())
             .canBePlacedOffhand(true)
             .weaponCombinationPredicator((entitypatch -> {
-                CapabilityItem mainCapability = entitypatch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
                 CapabilityItem offCapability = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
                 // Looser than the style provider: an off-hand shield also passes here, yet the
                 // style stays ONE_HAND, so a shield pairing keeps the one-hand combo and
                 // STRAIGHTSWORD_BLOCK guard.
-                return mainCapability.getWeaponCategory() == offCapability.getWeaponCategory() || offCapability.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD;
+                return offCapability.getPassiveSkill() == EFASkills.WOK_PASSIVE_SKILL.get()
+                        || offCapability.getPassiveSkill() == EFASkills.ROF_PASSIVE_SKILL.get()
+                        || offCapability.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD;
             }))
 
             .newStyleCombo(CapabilityItem.Styles.ONE_HAND,
@@ -180,11 +183,11 @@
      */
     public static final Function<Item, ? extends CapabilityItem.Builder<?>> RAGE_OF_FLAME = (item) -> WeaponCapability.builder().category(CapabilityItem.WeaponCategories.LONGSWORD)
             .styleProvider((entitypatch) -> {
-                CapabilityItem mainCapability = entitypatch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
-                CapabilityItem offCapability = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                // Same category-equality rule as WILL_OF_KING: matching main-hand and off-hand
-                // categories select TWO_HAND, any other pairing selects ONE_HAND.
-                if (mainCapability.getWeaponCategory() == offCapability.getWeaponCategory()) {
+                CapabilityItem offCapability = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+                // Same passive rule as WILL_OF_KING: an off-hand item carrying the WOK or ROF
+                // passive selects TWO_HAND, any other pairing selects ONE_HAND.
+                if (offCapability.getPassiveSkill() == EFASkills.WOK_PASSIVE_SKILL.get()
+                        || offCapability.getPassiveSkill() == EFASkills.ROF_PASSIVE_SKILL.get()) {
                     return CapabilityItem.Styles.TWO_HAND;
                 }
                 return CapabilityItem.Styles.ONE_HAND;
@@ -195,11 +198,12 @@
             .hitParticle(EpicFightParticles.HIT_BLADE.get())
             .canBePlacedOffhand(true)
             .weaponCombinationPredicator((entitypatch -> {
-                CapabilityItem mainCapability = entitypatch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
                 CapabilityItem offCapability = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
                 // As in WILL_OF_KING, a shield also counts as a valid off-hand pairing while the
                 // style above still resolves to ONE_HAND for it.
-                return mainCapability.getWeaponCategory() == offCapability.getWeaponCategory() || offCapability.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD;
+                return offCapability.getPassiveSkill() == EFASkills.WOK_PASSIVE_SKILL.get()
+                        || offCapability.getPassiveSkill() == EFASkills.ROF_PASSIVE_SKILL.get()
+                        || offCapability.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD;
             }))
 
             .newStyleCombo(CapabilityItem.Styles.ONE_HAND,
